In alphabetical (non-shuffled) mode, a rescan breaks the play order. When the library is rescanned mid-pass, tracks found by the rescan are put after everything else, in discovery order, instead of in their place by display name. For example, with A, C and E queued, finding B and D makes the rest of the pass play E, D, B rather than B, D, E.

Newly found tracks should fall among the tracks still to come in name order. Every one of them should still be played in the current pass. Shuffle mode should behave as it does today.

Today `replace` remembers the old `order` and `cursor`, installs the new track list and calls `rebuild`, which recomputes `enabled` and clears the order. It then walks the previous order and keeps each track that is still enabled, in the same relative order. Tracks that sat before the old cursor are counted into `retainedCursor`. Whatever is left in the `remaining` map is appended with `retained.addAll(remaining.values())`. Those leftovers are the enabled tracks that were not in the old order, meaning the newly discovered ones. `remaining` is a `LinkedHashMap` filled from `enabled`, and `enabled` follows the discovered list, so the new tracks come out in discovery order.

In shuffle mode that is tolerable, because the order has no meaning beyond "each track once". In sorted mode, `prepare` builds the order with `Arrays.sort(order, BY_NAME)`, and the user expects the pass to walk the library alphabetically. After a rescan, the tail of the pass is the old sorted remainder followed by an unsorted block of new tracks. It only becomes alphabetical again when the order is next re-prepared, after the loop, a `restart` or a `begin`.

Take an old sorted order A, C, E with cursor 2, so A and C have been played. Suppose a rescan yields A, C, E, D, B, all enabled, with display names that sort like the letters. Today the retained tracks are A, C, E with `retainedCursor` 2, and D, B are appended. The order becomes A, C, E, D, B with cursor 2, so the pass continues E, D, B. After the fix, the part from the cursor onward, E, D, B, is sorted by `BY_NAME`. The order becomes A, C, B, D, E with cursor 2, and the pass continues B, D, E.

There is a second way to do this, which the sorted `prepare` suggests. I could sort the whole enabled set and put the cursor just after the last played track. That keeps the entire order alphabetical, but a new track that sorts before the current position would fall into the played part. With looping off it would never be heard in this pass. The present code guarantees that every new track is still to come, and I want to keep that. So I sort only the sublist from `retainedCursor` to the end. The played tracks stay exactly where they are, and the count of played tracks, and with it the cursor, does not change. This is safe because the retained played tracks always form a prefix of `retained`: the walk over `previous` goes in index order, and only indices below `consumed` are counted. The unplayed retained tracks were already in name order, so sorting them together with the new ones simply merges the new ones in. If the old order happened to be unsorted while the mode is now sorted, the tail still comes out right. `Collections.sort` on `retained.subList(...)` writes through to the `ArrayList`, and `Collections` is already imported, so nothing new is needed.

Shuffle mode stays as it is. Spreading new tracks randomly through the remaining shuffle would need a `Random`, and `replace` has none. The rescan path calls it with only the track list, so adding a random insertion would either change that signature or invent a hidden source of randomness. That is a separate question, and I leave it alone.

Edge cases. If the old order was used up (cursor equal to its length), the tail is just the new tracks, and they now come out in name order instead of discovery order. If nothing new was found, the tail was already sorted and the result is the same as before. When `previous` is null, the early return still applies. When `enabled` ends up empty, the sublist is empty and sorting it does nothing. Ties on display name still fall back to id through `BY_NAME`.

The existing example in the doc comment still holds. Old order A, B, C with cursor 2, new enabled set C, D, A: the retained tracks are A and C, `retainedCursor` is 1, D is appended, and the tail C, D is already sorted, giving A, C, D with cursor 1. I will extend that comment with the new case and describe the sorted-mode placement in the class header. The header currently says only that the unplayed part is carried across.

A test should pin down the A, C, E case in sorted mode. After `replace`, successive `next` calls should return B, D, E, and then null with looping off. The test should also check that in shuffle mode new tracks still follow the retained unplayed ones in discovery order.

@@ -2,7 +2,8 @@
  * Keeps discovered tracks, the subset enabled in preferences, and a play order walked by a cursor.
  * Changes to the list or to enabled flags go through rebuild, which recomputes the subset, drops
  * the order and bumps revision; next lazily builds an order that is shuffled or sorted by display
- * name, and replace carries the unplayed part of the old order across a rescan.
+ * name, and replace carries the unplayed part of the old order across a rescan. In sorted order
+ * the tracks a rescan finds are filed by display name among the tracks still to come.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -102,7 +103,10 @@
 	}
 	/**
 	 * Example: old order A,B,C with cursor 2 and new enabled set C,D,A gives order A,C,D with
-	 * cursor 1, since B is gone and A was the only kept track already played.
+	 * cursor 1, since B is gone and A was the only kept track already played. New tracks always land
+	 * after the cursor: in a shuffle they follow the kept ones in discovery order, while in sorted
+	 * order everything after the cursor is sorted by display name, so old sorted order A,C,E with
+	 * cursor 2 and a rescan adding D then B gives A,C,B,D,E with cursor 2.
 	 */
 	public void replace(List<Track> discovered) {
 		Track[] previous = order;
@@ -121,6 +125,11 @@
 			if (i < consumed) retainedCursor++;
 		}
 		retained.addAll(remaining.values());
+		if (!preferences.randomOrder()) {
+			// Only the part still to come is sorted: played tracks keep their place, so a new track
+			// that sorts before the last played one is still heard in this pass.
+			Collections.sort(retained.subList(retainedCursor, retained.size()), BY_NAME);
+		}
 		order = retained.toArray(new Track[retained.size()]);
 		cursor = retainedCursor;
 	}
